Icons in the folder grid can end up on the wrong file. A reused row in a custom-icon folder keeps the previous file's thumbnail until a new load finishes. A late-arriving bitmap is written to whatever row now sits at that position, even if that row shows a different file. In plain folders, any rebind wipes a real icon that was already loaded. The visible-range clamp is off by one, and overshooting is only stopped by an exception. Each row should show only its own file's icon, keep it across rebinds, and avoid loading it twice.

The adapter does two separate jobs for icons. onBindViewHolder sets the cheap icon. loadRealImagesForItems, called after scrolling settles, starts a FileIconLoader for every visible position and pushes each finished bitmap into a view. Neither side knows what the other has done. The only link between a bitmap and a row is the adapter position, looked up through gridLayoutManager.findViewByPosition when the callback fires.

Start with binding. When hasCustomIcon is true, onBindViewHolder does not touch holder.imgIcon at all, and the comment above it says as much. Take a holder that shows the real thumbnail for photo.jpg at position 3. The user scrolls and the holder is rebound to song.mp3 at position 27. It keeps showing photo.jpg's thumbnail. That lasts until the next debounced loadRealImagesForItems finishes a loader for 27. If that load fails, the error path puts in the extension default. If the user keeps scrolling, the wrong image simply stays.

When hasCustomIcon is false the problem runs the other way. Every bind sets the extension default unconditionally. Any rebind of a row that already has its real icon throws that icon away, and it comes back only on the next pass.

The callbacks trust the position too much. A bitmap loaded for file F at position p is written into whatever holder findViewByPosition(p) returns when the bitmap arrives. That holder is only guaranteed to be at position p. The RecyclerView and layout manager outlive a single adapter, because ItemTypeFolderInfo builds a fresh adapter when it reloads the grid. So a loader started by the old adapter can land on a row of the new one that shows a different file at the same index.

Each holder already stores the file it is bound to in holder.file, which onBindViewHolder sets. That is the natural check: only write the bitmap when holder.file equals the file the loader was given. File.equals compares paths, which is the right identity here.

To keep real icons across rebinds and stop stale ones, the adapter has to remember which file's real icon each holder currently shows. I will keep a map from holder to File. The completion callback writes an entry. The error callback removes it. On bind, if the holder's recorded file equals the newly bound file, the image stays as it is. Otherwise the entry is dropped and the image is reset. This stores no bitmaps, only the identity of what is on screen. ViewHolder keeps identity equality, so holders work as keys. A WeakHashMap lets holders that the RecyclerView drops from its pool disappear without any bookkeeping in onViewRecycled, which can stay as it is.

Resetting in the custom-icon case needs care. Today nothing is set there, probably because the layout's own src is the intended placeholder, and the extension default would change how those folders look. So in onCreateViewHolder I record holder.imgIcon.getDrawable() for each new holder and restore it with setImageDrawable on a mismatching bind. If the layout has no src, that drawable is null and the image is cleared. A blank slot is still better than another file's picture. This assumes imgIcon is an ImageView, which its use of setImageBitmap strongly suggests, and that the holder's constructor assigns it, which it probably does.

I considered two other approaches. Resetting the image in onViewRecycled would not help with rebinds of the same holder, such as notifyItemChanged, and it cannot tell same-file from different-file. Caching bitmaps by path in the adapter would let bind show real icons immediately. But that brings memory pressure and eviction into a class that otherwise never holds bitmaps. Knowing what each holder shows is enough for correctness.

Knowing which holder already shows its real icon also lets the loop skip it. Today every call starts a loader for every visible position, even when nothing has changed since the last pass. Now, if the holder at i is bound to file and its recorded real icon is file, no loader starts. A failed load records nothing, so that position is retried on the next pass, as it is today.

The range clamp needs fixing. It currently reads if(last > getItemCount()) last = getItemCount(), and the loop runs i <= last, so index getItemCount() is still reachable. With 20 items and last reported as 20, the loop calls getChildFile(20). The comment says that throws, the catch swallows the IndexOutOfBoundsException, and the loop just stops. When nothing is laid out, first and last are both RecyclerView.NO_POSITION (-1), so getChildFile(-1) throws on the first iteration. The new code returns early on NO_POSITION, floors first at 0, and caps last at getItemCount() - 1. In the 20-item case the loop now runs to 19 and ends normally. The try/catch and its silent handling of IndexOutOfBoundsException stay. getChildFile reads the folder info's own array, which may hold fewer entries than this adapter's fileNames, so the exception can still occur. I will update the comment there to say so.

Both callbacks now go through one private helper. It returns the holder at a position only if it is bound to the given file, and null otherwise. The completion path passes the position the loader reports back. The error path keeps using finalPosition captured in the loop, as before. The empty MUSIC branch stays untouched. Callbacks probably arrive on the main thread, since they already touch views directly, so the maps are only used from that thread.

There are two worked examples. First, a custom-icon folder where holder H shows photo.jpg's thumbnail and is rebound to song.mp3. Today H keeps the photo. Afterwards the recorded file, photo.jpg, does not match, so the entry is dropped and H shows its inflated placeholder until song.mp3's loader reports back. Second, a plain folder where readme.txt's real icon was loaded into H and H is rebound to readme.txt. Today the extension default replaces it. Afterwards the recorded file matches, so the real icon stays, and the next pass starts no loader for that position.

Callers see no new API. ItemTypeFolderInfo still calls loadRealImagesForItems(gridLayoutManager, rvFilesInFolder) and still constructs the holder with a view and listener. The visible differences are the ones above: plain folders keep real icons across same-file rebinds, custom-icon folders show the placeholder instead of a stale image, and fewer loaders start. The header comment and the bind comment describe the old behaviour and need rewriting.

A test should pin down several cases. Bind a holder to file A, deliver A's bitmap, rebind to A, and assert the bitmap is unchanged. Rebind to B and assert the default icon, or in custom mode the placeholder. Deliver a bitmap for A at a position whose holder now shows B and assert it is ignored. Run the loop with the layout manager reporting NO_POSITION and assert no loader starts. Run it with last equal to the item count and assert loaders start exactly for first through count minus one.

@@ -3,7 +3,10 @@
  * file name, size and default icon from the folder's ItemTypeFolderInfo, and turns item clicks
  * into listener calls. Real icons are not loaded during binding. loadRealImagesForItems, which
  * ItemTypeFolderInfo calls after scrolling pauses, starts one FileIconLoader per visible position
- * and writes each finished bitmap into whatever holder then shows that position.
+ * that does not already show its real icon, and writes each finished bitmap only into a holder
+ * that still shows the file the bitmap was loaded for. Binding keeps a real icon when the holder
+ * is rebound to the same file and otherwise resets the image, so a reused holder never shows
+ * another file's icon.
  */
 package com.britelix;
 
@@ -19,6 +22,8 @@
 import com.britelix.ItemTypeFolderInfo.ItemTypeFilesInFolderViewHolder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemTypeFilesInFolderRecyclerAdapter extends RecyclerView.Adapter<ItemTypeFilesInFolderViewHolder> {
 
@@ -33,6 +38,16 @@
      * itemTypeFolderInfo.getChildFile, which indexes the folder info's own array.
      */
     public String[] fileNames;
+    /**
+     * The file whose real icon each holder currently shows. Holders missing from the map show a
+     * default or placeholder icon. Weak keys let holders dropped by the RecyclerView go away.
+     */
+    private final Map<ItemTypeFilesInFolderViewHolder, File> realIconFileByHolder = new WeakHashMap<ItemTypeFilesInFolderViewHolder, File>();
+    /**
+     * The drawable each holder's icon view had right after inflation, restored on bind for
+     * folders with a custom icon when the holder does not show the bound file's real icon.
+     */
+    private final Map<ItemTypeFilesInFolderViewHolder, Drawable> placeholderByHolder = new WeakHashMap<ItemTypeFilesInFolderViewHolder, Drawable>();
 
     public ItemTypeFilesInFolderRecyclerAdapter(Context context, String[] fileNames, ItemType itemType, ItemTypeFolderInfo itemTypeFolderInfo, ItemTypeFilesInFolderRecyclerAdapterListener listener) {
         this.context = context;
@@ -53,7 +68,9 @@
             view = inflater.inflate(R.layout.rv_item_type_files_in_folder_list_item, parent, false);
         }
 
-        return new ItemTypeFilesInFolderViewHolder(view, listener);
+        ItemTypeFilesInFolderViewHolder holder = new ItemTypeFilesInFolderViewHolder(view, listener);
+        placeholderByHolder.put(holder, holder.imgIcon.getDrawable());
+        return holder;
     }
 
     @Override
@@ -69,11 +86,18 @@
             holder.tvFileSize.setText(BriteLixGlobals.getFormattedFileSizeStringFromFileSizeInBytes(BriteLixGlobals.getFileSizeInBytes(file)));
         }
 
-        // With a custom icon the image view keeps whatever bitmap it held until
-        // loadRealImagesForItems replaces it; otherwise the extension-based default icon is set on
-        // every bind.
-        if(itemTypeFolderInfo.hasCustomIcon == false) {
-            holder.imgIcon.setImageBitmap(FileIconLoader.getDefaultIconFromExtension(file, context));
+        // A holder rebound to the file whose real icon it already shows keeps that icon. Any other
+        // bind forgets the previous real icon and shows the extension-based default icon, or, with
+        // a custom icon, the placeholder the layout was inflated with, until
+        // loadRealImagesForItems replaces it.
+        File realIconFile = realIconFileByHolder.get(holder);
+        if(realIconFile == null || realIconFile.equals(file) == false) {
+            realIconFileByHolder.remove(holder);
+            if(itemTypeFolderInfo.hasCustomIcon == false) {
+                holder.imgIcon.setImageBitmap(FileIconLoader.getDefaultIconFromExtension(file, context));
+            } else {
+                holder.imgIcon.setImageDrawable(placeholderByHolder.get(holder));
+            }
         }
     }
 
@@ -103,28 +127,32 @@
         int first = gridLayoutManager.findFirstVisibleItemPosition();
         int last = gridLayoutManager.findLastVisibleItemPosition();
         BriteLixGlobals.log("@@@@ loadRealImagesForItems : " + first + "," + last);
-        // Caps last at the item count, so the loop can still reach index getItemCount();
-        // getChildFile then throws and the catch below ends the loop, leaving loaders already
-        // started running. With nothing visible both positions are RecyclerView.NO_POSITION (-1)
-        // and the first index throws the same way.
-        if(last > getItemCount()) last = getItemCount();
+        // With nothing visible both positions are RecyclerView.NO_POSITION (-1) and there is
+        // nothing to load. Otherwise the range is kept within the adapter's last index.
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        if(first < 0) first = 0;
+        if(last > getItemCount() - 1) last = getItemCount() - 1;
         for(int i=first; i <= last ; i++) {
             File file = itemTypeFolderInfo.getChildFile(i);
             final int finalPosition = i;
-            // One loader per visible position, started by executeOnPreferredExecutor; the
-            // callbacks report back after the loop has moved on.
+            // A position whose holder already shows this file's real icon needs no new loader.
+            ItemTypeFilesInFolderViewHolder visibleHolder = findHolderShowingFile(gridLayoutManager, recyclerView, i, file);
+            if(visibleHolder != null && file.equals(realIconFileByHolder.get(visibleHolder))) continue;
+            // One loader per remaining visible position, started by executeOnPreferredExecutor;
+            // the callbacks report back after the loop has moved on.
             FileIconLoader fileIconLoader = new FileIconLoader(file, i, context, new FileIconLoader.OnFileIconLoaderListener() {
                 @Override
                 public void onFileIconLoadingComplete(File file, Bitmap bitmap, int position) {
 
                     try {
-                        // The view is looked up when the bitmap arrives, not when the load starts,
-                        // because the row may have scrolled away or been reused; a null view means
-                        // the bitmap is dropped.
-                        View v = gridLayoutManager.findViewByPosition(position);
-                        if(v != null) {
-                            ItemTypeFilesInFolderViewHolder holder = (ItemTypeFilesInFolderViewHolder) recyclerView.getChildViewHolder(v);
+                        // The holder is looked up when the bitmap arrives, not when the load
+                        // starts, because the row may have scrolled away or been reused. The
+                        // bitmap is dropped unless the holder at that position still shows the
+                        // file it was loaded for.
+                        ItemTypeFilesInFolderViewHolder holder = findHolderShowingFile(gridLayoutManager, recyclerView, position, file);
+                        if(holder != null) {
                             holder.imgIcon.setImageBitmap(bitmap);
+                            realIconFileByHolder.put(holder, file);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,18 +164,20 @@
                     if(itemType == ItemType.MUSIC) {
                     }
                     // The error path uses the position captured in the loop rather than one passed
-                    // by the loader, and falls back to the extension-based default icon.
-                    View v = gridLayoutManager.findViewByPosition(finalPosition);
-                    if(v != null) {
-                        ItemTypeFilesInFolderViewHolder holder = (ItemTypeFilesInFolderViewHolder) recyclerView.getChildViewHolder(v);
+                    // by the loader, and falls back to the extension-based default icon only if
+                    // the holder there still shows the file that failed.
+                    ItemTypeFilesInFolderViewHolder holder = findHolderShowingFile(gridLayoutManager, recyclerView, finalPosition, file);
+                    if(holder != null) {
                         holder.imgIcon.setImageBitmap(FileIconLoader.getDefaultIconFromExtension(file, context));
+                        realIconFileByHolder.remove(holder);
                     }
                 }
             });
             fileIconLoader.executeOnPreferredExecutor();
         }
         } catch (Exception e) {
-            // IndexOutOfBoundsException is ignored without logging
+            // IndexOutOfBoundsException is ignored without logging; it can still come from
+            // getChildFile when the folder info holds fewer files than this adapter counts
             if(e instanceof IndexOutOfBoundsException) {
 
             } else {
@@ -157,4 +187,16 @@
 
         }
     }
+
+    /**
+     * Returns the holder laid out at position if it is bound to file, or null when nothing is
+     * laid out there or the holder there shows another file.
+     */
+    private ItemTypeFilesInFolderViewHolder findHolderShowingFile(GridLayoutManager gridLayoutManager, RecyclerView recyclerView, int position, File file) {
+        View v = gridLayoutManager.findViewByPosition(position);
+        if(v == null) return null;
+        ItemTypeFilesInFolderViewHolder holder = (ItemTypeFilesInFolderViewHolder) recyclerView.getChildViewHolder(v);
+        if(holder == null || holder.file == null || holder.file.equals(file) == false) return null;
+        return holder;
+    }
 }
